Ticking a checkbox in the weight settings dialog changes the settings object that was handed in straight away, and the close button does not undo that. The screen that opened the dialog is given a separate object with the old flags, while the object it handed in keeps the abandoned choices, so anything else holding that object sees settings nobody saved.

Leaving with the close button should keep the handed-in object exactly as it was. Saving should put the new flags into that object. The dialog should always give back that same object, and its flags should not move until the dialog closes.

The dialog works on two objects today. The constructor stores the caller's FlagTriple in settings and puts a copy of it in savedSettings. Every checkbox click then writes all three flags into settings, which is the caller's own object, so a choice takes effect before anybody presses save.

The close button is meant to undo this, but RevertListener only assigns savedSettings to settings. That swaps a reference inside the dialog and puts nothing back into the object that was already changed. The result is right only for code that asks getSettings afterwards and drops the object it had before. The real cause is that the roles are reversed: the object that should be protected is the one being edited, and the spare one is kept clean.

Take flags one, two and three as true, false, false, and suppose the user ticks the second box and then presses close. Under the present lines the click turns the caller's object into true, true, false. The close button makes getSettings return the copy, which still says true, false, false. There are now two objects that disagree, and the one handed in carries a choice that was abandoned.

There is a second consequence, and it outlasts the dialog. FlagTripleListener stores the result of getSettings back into its chosen field, so after a cancel that field refers to the copy. The next dialog is built on the copy, and a proper save then goes into the copy alone. Whoever still holds the first object never receives the saved flags. Whether such a second holder exists has to be checked elsewhere, but the dialog should not depend on there being none.

I want to turn the roles around. savedSettings becomes the caller's own object and settings becomes a working copy for as long as the dialog is in use. The assignment in RevertListener then does exactly what its author needs without being touched: it drops the working copy and points back at an object that was never modified. Both field names and their types stay, because that listener uses them directly.

Saving needs one more step, since the flags now land in the working copy first. SaveListener19 calls saveSettings and then setModal(false), while ApplyListener5 calls only saveSettings. So saveSettings itself cannot be the point where the caller's object is written, or every click would reach it again. setModal is where both buttons end up, and by then the two cases can be told apart: after the close button settings and savedSettings are the same object, and after save they are not. Comparing the references is enough and needs no additional state.

One alternative is to leave the live writes alone and copy the old flags back on cancel. That repairs the final state, but the caller's object would still hold unsaved flags while the dialog is open, and would keep them if the window ever went away without reaching setModal. Another is to stop attaching ApplyListener5, so that the checkboxes themselves hold the unsaved state. That is tempting, but it leaves a listener class without a purpose and changes how the dialog is wired, when the fault lies only in which object gets written.

The order inside setModal matters. I transfer the flags before the dialog is closed, because today the caller's object already has them by that time, and a failure while closing should not lose a save. Once they are transferred, settings points at the caller's object again, so a repeated call finds nothing left to write. Calling setModal before any dialog is attached is harmless for the same reason, since the constructor starts with both fields on one object.

The working copy is made when the dialog is laid out, just before the checkboxes are loaded. Making it in the constructor would serve the first use only: after a close or a save both fields refer to the caller's object, and attaching the dialog again would send clicks straight into it. Making it at layout time gives each use a fresh copy of the current flags. A null argument would now fail at that point and not at construction, but null has never been usable here.

getSettings should return savedSettings, not settings. After a save that is the caller's object with the new flags, as it is now. After a cancel it is the same object with its old flags, where today it is an equal copy. The visible difference is while the dialog is open: the method no longer reflects clicks that have not been saved. FlagTripleListener probably asks only after the dialog has gone, so it should get the flags it gets today.

With the same example under the new lines, the click changes only the working copy to true, true, false, and the caller's object stays at true, false, false. Pressing close leaves it there and getSettings returns it. Pressing save transfers true, true, false into it and getSettings again returns that very object. One case I deliberately leave alone is setModal being reached by a route other than the two buttons: the clicked flags are kept then, just as they are today.

A test should hold on to the object it passes in and check identity as well as values. It should click a box and see the object unchanged, then close and see it still unchanged and returned by getSettings. A second case should save and find the new flags in the same object. A third should attach the dialog again after a save, click, cancel, and expect the flags from that save, not the ones from construction. The comments describing the old arrangement have to change too, because each of them would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of three checkboxes that edit the three flags of a FlagTriple. The constructor
- * keeps the caller's settings object and a copy of it. addListener lays out the header, the
- * checkboxes and two buttons bound to keys, then loads the flags into the checkboxes. Each
- * checkbox click writes all three flags straight into settings through ApplyListener5, so the save
- * button repeats that write before closing, while the close button points settings back at the
- * copy. refresh pushes the dialog's key bindings and close pops them.
+ * keeps the caller's settings object. addListener makes a working copy of it, lays out the header,
+ * the checkboxes and two buttons bound to keys, and loads the flags into the checkboxes. Each
+ * checkbox click writes all three flags into the working copy through ApplyListener5. The save
+ * button repeats that write and closes, and setModal then carries the flags over to the caller's
+ * object. The close button drops the working copy first, so the caller's object stays as it was.
+ * getSettings always returns the caller's object. refresh pushes the dialog's key bindings and
+ * close pops them.
  */
 package unnamed;
 
@@ -44,12 +46,15 @@
 	private JCheckBox userPanels;
 
 	/**
-	 * The caller's own object, not a copy, so checkbox edits reach the caller at once.
+	 * The working copy that the checkboxes edit while the dialog is in use. It is the same object
+	 * as savedSettings when there is nothing to carry over: before addListener, after
+	 * RevertListener has dropped the copy, and after commitSettings.
 	 */
 	FlagTriple settings;
 	
 	/**
-	 * Taken once at construction, before any edit, so RevertListener can restore it.
+	 * The caller's own object. Only commitSettings writes to it, so RevertListener can go back to
+	 * it at any time before that.
 	 */
 	final FlagTriple savedSettings;
 
@@ -57,15 +62,19 @@
 	WeightSettingsConfigurator( PosWindow owner, FlagTriple initSettings )
 		{
 			this.owner = owner;
-			settings = initSettings;
-			// The copy has to be made here, because the checkbox listeners change settings as soon
-			// as the dialog is used.
-			savedSettings = settings.copy();
+			savedSettings = initSettings;
+			// Nothing is being edited yet; addListener makes the working copy before the checkbox
+			// listeners can change settings.
+			settings = savedSettings;
 		}
 	
 	@Override
 	public void setModal(boolean truth) throws ProcessingException
 		{
+			// Both buttons end here. The flags go over to the caller before anything is closed, so
+			// a failure while closing cannot lose them.
+			commitSettings();
+
 			// Closes the attached dialog once and clears the reference so a repeat call skips it,
 			// then pops the key bindings whether or not a dialog was attached; the flag is
 			// ignored.
@@ -136,12 +145,16 @@
 			listBox = new JCheckBox();
 			userPanels = new JCheckBox();
 			
+			// Every use of the dialog starts from a fresh copy of the caller's current flags, also
+			// when an earlier use has already been saved or dropped.
+			settings = savedSettings.copy();
+
 			// Must run after the three checkboxes are created, since it sets their state from
 			// settings.
 			loadSettings();
 			
-			// One shared listener saves all three flags on any click, so settings follows the
-			// checkboxes while the dialog is open.
+			// One shared listener saves all three flags on any click, so the working copy follows
+			// the checkboxes while the dialog is open; the caller's object does not.
 			ApplyListener5 applyListener = new ApplyListener5(this);
 			listBoxes.addActionListener(applyListener);
 			userPanels.addActionListener(applyListener);
@@ -238,9 +251,28 @@
 			return null;
 		}
 
+	/**
+	 * Returns the object given to the constructor. It has the new flags once the dialog has been
+	 * saved and closed, and its old flags while the dialog is open or after the close button.
+	 */
 	public FlagTriple getSettings()
 		{
-			return settings;
+			return savedSettings;
+		}
+
+	/**
+	 * Carries the flags of the working copy over to the caller's object and ends the editing.
+	 * After RevertListener both fields are the same object, so nothing is written.
+	 */
+	private void commitSettings()
+		{
+			if( settings != savedSettings )
+				{
+					savedSettings.setFlagOne(settings.getFlagOne());
+					savedSettings.setFlagTwo(settings.getFlagTwo());
+					savedSettings.setFlagThree(settings.getFlagThree());
+					settings = savedSettings;
+				}
 		}
 
 	// Metoda załadowująca parametry z ustawień
